While the map follows the user, losing the location goes unnoticed: if location is switched off or no longer permitted, the button still shows that it follows, the map stands still, and no reason is given. Wanted: the button goes idle, the user is told why once, and following resumes with the same bearing choice when fixes return, unless the button state was set or reset meanwhile. A failed button click should end following the same way. Starting to listen again after such a failure must really retry. A merely missing fix must not stop following, and an idle button stays silent.

The callback that start() passes to observeLocation acts on a single case: it calls onLocation when the state is LocationState.Success and drops everything else. The click handler, by contrast, distinguishes NoPermission, LocationDisabled and NoLocationFound and emits an effect for each. So the same view model explains a failure when the user taps, and says nothing when the failure happens while the map is already following.

The consequence is a button that claims something untrue. Nothing in the callback touches the view state on a failure, so buttonStateUser remains FOLLOW_LOCATION for as long as the location is off. The click handler has a related gap: its failure branches only emit an effect. A click that fails with LocationDisabled during following gives the message but leaves the button as it was.

Take a button in FOLLOW_LOCATION with rotation 90f when the callback receives LocationState.LocationDisabled. Under the present lines the type check fails, nothing is emitted, and the state stays FOLLOW_LOCATION with 90f. With the new handling the state becomes IDLE with rotation 0f, and UserLocationViewEffect.LocationDisabled is emitted. A second LocationDisabled finds the button idle and emits nothing, so a repeated failure does not repeat the message.

Simply setting the button to idle would introduce a regression, though. Today, if the listener recovers by itself, the next fix passes the FOLLOW_LOCATION check in onLocation and the map carries on. MainMapNavigationFragment sets FOLLOW_LOCATION, and a user under way should not have to tap again because location was briefly off. I therefore need to remember that following was interrupted, as opposed to ended, and take it up again on the next fix.

A followInterrupted flag is enough for that, because the existing followBearing field can keep its value during the interruption. When a fix arrives, onLocation stores it in lastLocation first and then calls setButtonState with FOLLOW_LOCATION and the kept followBearing. In the example above, with followBearing true, a returning fix with bearing 120 should bring the button back to FOLLOW_LOCATION with rotation 120f, since the rotation comes from currentBearing(), which probably reads lastLocation. The check that follows then lets the fix through to the map.

The interruption must not outlive a deliberate choice. UserLocationHandler sets the button to IDLE, and a later fix must not override that. So setButtonState clears followInterrupted whatever state it is given, and resetToDefaultState clears it too. For the same reason the interruption itself cannot go through setButtonState. It copies the view state directly, which also leaves followBearing untouched.

NoLocationFound needs different treatment from the other two failures. NoPermission and LocationDisabled mean that the location cannot be used until something outside the view model changes, whereas a missing fix can pass by itself. In the callback I keep ignoring it, now as an explicit branch with a comment, and in the click handler it still only emits its effect. Otherwise a short gap in reception would make the button flicker between idle and following.

I also considered emitting the effect while leaving the button in FOLLOW_LOCATION. That is smaller and needs no resume logic, but the button would go on showing a following that does not happen. It would also need a separate memory of what has been reported, because the callback may deliver the same failure more than once. Going idle solves both, since the idle state itself is what keeps a second failure silent.

The guard in start() is the other half of the problem. It returns whenever locationJob is active, even if that job has last reported a failure. Whether observeLocation recovers by itself once location is permitted again still has to be checked. If it does not, calling start() is a no-op and fixes never come back. A listeningFailed flag, set by a failure and cleared by a fix, lets start() cancel the old job and begin a new one in exactly that situation. A healthy listener is left alone as before.

Order matters in start(): listeningFailed is cleared before observeLocation is called, not after. If the callback happens to run at once with a failure, the flag it sets must survive the assignment of locationJob. I also prefer not to cancel the job inside its own callback, because that would throw away a listener that might recover, and with it the automatic resumption.

Two small functions carry this. onListeningFailed records the failure and passes it on only when the button is following, so start() stays silent for an idle button just as it does now. onLocationUnavailable interrupts following if there is any, and always emits the reason, because a click deserves an answer even from an idle button. Both take the effect as their parameter, so the click handler can use the second one after a refused permission, where it has no location state at all.

One difference deserves attention. A screen that sets FOLLOW_LOCATION and starts listening while location is off now gets the idle state and the LocationDisabled effect straight from the listener, where before it got nothing. That is the intended outcome, and the effects are the same ones the click already emits, so the code that handles them probably needs no change. Whether any observer of stateData reacts to IDLE by setting the state itself is worth checking, since that would cancel the resumption. The comments on the class, start(), the click handler and setButtonState have to describe the new behaviour.

Tests should pin down the transitions. A failure while following gives IDLE, rotation 0f and one effect, and the same failure again gives no further effect. A fix afterwards restores FOLLOW_LOCATION with the earlier bearing choice, but not if setButtonState(IDLE) or resetToDefaultState() came in between. NoLocationFound from the listener changes nothing. An idle button emits nothing on a listener failure, yet a failed click still does. Finally, start() after a failure calls observeLocation again, while start() on a healthy active job does not.

@@ -20,6 +20,9 @@
  * The user-location button's state and what it asks of the map: a click shows the user's position
  * and makes the map follow it; while following, each location fix moves the camera (turned to the
  * direction of travel when [setButtonState] asked for the bearing).
+ *
+ * When the location is not allowed or off while following, the button goes idle and the map is
+ * told why; the next fix takes the following up again, unless the button's state was set since.
  */
 class UserLocationViewModel(
     private val permissions: CoroutinePermissions = CoroutinePermissions.instance
@@ -41,31 +44,49 @@
         get() = state.value!!.buttonStateUser
 
     private var followBearing = false
+
+    /** Following stopped only because the location cannot be used; the next fix resumes it. */
+    private var followInterrupted = false
+
+    /** The listening last found the location not allowed or off, and no fix has come since. */
+    private var listeningFailed = false
+
     private var lastLocation: Location? = null
     private var locationJob: Job? = null
 
     /**
      * Starts listening to the user's location, when it is allowed and on; asks for nothing.
+     * Listens anew when the running listening last found the location not allowed or off.
      */
     fun start() {
-        if (locationJob?.isActive == true) return
+        if (locationJob?.isActive == true && !listeningFailed) return
+        locationJob?.cancel()
+        // Cleared before listening: a failure told at once must not be lost.
+        listeningFailed = false
         locationJob = observeLocation(locationRequest, null) { locationState ->
-            if (locationState is LocationState.Success) onLocation(locationState.location)
+            when (locationState) {
+                LocationState.NoPermission -> onListeningFailed(UserLocationViewEffect.NoPermission)
+                LocationState.LocationDisabled -> onListeningFailed(UserLocationViewEffect.LocationDisabled)
+                // A missing fix can pass by itself: the button keeps following.
+                LocationState.NoLocationFound -> Unit
+                is LocationState.Success -> onLocation(locationState.location)
+            }
         }
     }
 
     /**
      * Asks for the location permission where needed, then shows the user's position, turned to
-     * the user's bearing with [directionUp], and follows it.
+     * the user's bearing with [directionUp], and follows it. Tells why when that fails; a
+     * following that was on is interrupted when the location is not allowed or off.
      */
     fun onUserLocationButtonClicked(directionUp: Boolean) {
         launch {
             if (!SuspendPermissions(permissions).requestLocation()) {
-                return@launch emit(UserLocationViewEffect.NoPermission)
+                return@launch onLocationUnavailable(UserLocationViewEffect.NoPermission)
             }
             when (val locationState = getLastLocation(permissions)) {
-                LocationState.NoPermission -> emit(UserLocationViewEffect.NoPermission)
-                LocationState.LocationDisabled -> emit(UserLocationViewEffect.LocationDisabled)
+                LocationState.NoPermission -> onLocationUnavailable(UserLocationViewEffect.NoPermission)
+                LocationState.LocationDisabled -> onLocationUnavailable(UserLocationViewEffect.LocationDisabled)
                 LocationState.NoLocationFound -> emit(UserLocationViewEffect.NoLocationFound)
                 is LocationState.Success -> {
                     val location = locationState.location
@@ -86,9 +107,10 @@
 
     /**
      * Sets the button's state; [followBearing] turns the map to the direction of travel while
-     * it follows the user.
+     * it follows the user. An interrupted following is not resumed after this.
      */
     fun setButtonState(state: UserLocationButtonState, followBearing: Boolean = true) {
+        followInterrupted = false
         this.followBearing = followBearing
         this.state.value = UserLocationViewState(
             buttonStateUser = state,
@@ -100,13 +122,37 @@
      * Back to an idle button and a flat, north-up map.
      */
     fun resetToDefaultState() {
+        followInterrupted = false
         followBearing = false
         state.value = UserLocationViewState()
         emit(UserLocationViewEffect.ResetCamera)
     }
 
+    /** Only a button that follows has something to tell; an idle one stays silent. */
+    private fun onListeningFailed(reason: UserLocationViewEffect) {
+        listeningFailed = true
+        if (userLocationState == UserLocationButtonState.FOLLOW_LOCATION) onLocationUnavailable(reason)
+    }
+
+    /**
+     * Tells the [reason] and interrupts the following, if it is on; [followBearing] is kept for
+     * the fix that resumes it.
+     */
+    private fun onLocationUnavailable(reason: UserLocationViewEffect) {
+        if (userLocationState == UserLocationButtonState.FOLLOW_LOCATION) {
+            followInterrupted = true
+            state.value = state.value!!.copy(
+                buttonStateUser = UserLocationButtonState.IDLE,
+                rotation = 0f
+            )
+        }
+        emit(reason)
+    }
+
     private fun onLocation(location: Location) {
         lastLocation = location
+        listeningFailed = false
+        if (followInterrupted) setButtonState(UserLocationButtonState.FOLLOW_LOCATION, followBearing)
         if (userLocationState != UserLocationButtonState.FOLLOW_LOCATION) return
         val position = location.toLatLngAlt()
         if (followBearing && location.hasBearing()) {
